A cart line might not yet hold a choice for every component of its combo. The combo screen does not cope with that. Building the list probably fails on such a component. If the user then picks an item there, the pick is dropped because nothing is replaced. Such components should be listed with no row selected, and picking an item should record it in the cart line.

The list for this screen is built in getListItems. For each component it looks up the cart item's current choice with cartItem.getComboItem(component.getId()) and compares each offered item's id against selected.getComboItemId(). The lookup probably returns null when the cart line has no entry for that component. In that case the comparison dereferences null, so the screen cannot show a cart line that is missing a choice. The write side has the matching gap. setComboItem copies the existing entries and swaps in the new item only where the component ids match. Its own comment admits that an item whose component has no entry is not added. So even if the list could be shown, the pick would vanish from cartItem. Done would then hand back a cart item without it.

I want both sides to treat a missing entry as "nothing chosen yet". In getListItems, the selection test becomes selected != null && comboItem.getId() == selected.getComboItemId(). When selected is null, every offered item falls through to the branch that builds a fresh RealmCartComboItem with an empty options list. Nothing calls group.setSelectIndex, so the group probably keeps its default of no selection. item.setSelected(item == selected) is already false for every row, because a built item is never null. In setComboItem, I track whether any entry was replaced and append the item when none was. Nothing else needs to change. onComboItemSelected already stores the pick before asking the presenter for default options. onComboOptionsSelected goes through the same setComboItem, so an options result for a newly chosen component is kept too.

I considered inserting the new entry at the component's position in detail.getComboComponents(), to keep the list in component order. Every read I rely on matches by component id rather than position: getComboItem and the replacement loop both do. Appending is therefore enough and avoids a second walk over the components. Existing entries keep their order, and a cart line that already has a choice for every component is handled exactly as before. The replacement branch still fires once and nothing is appended.

Here is an example. The cart line has entries for components 3 and 5, and the combo also has component 7. Today, building the list throws at component 7. If it did not, picking an item for component 7 would leave the entries as 3 and 5. With the new lines, component 7's header is followed by its offered items, all unselected. Picking one gives entries 3, 5 and 7. A later pick in component 7 replaces that entry in place and adds no second one. In a fully chosen line with entries 3, 5 and 7, a pick for 5 still yields 3, the new 5, and 7.

A test should pin down three things. First, a cart item missing one component lists that component without throwing and with no selected row. Second, setComboItem appends exactly once for a missing component. Third, it still replaces in place, with no append, when the entry exists.

@@ -173,7 +173,9 @@
             int groupIndex = items.size();
             items.add(group);
 
-            // The cart item's current choice for this component, matched by component id.
+            // The cart item's current choice for this component, matched by component id. It is
+            // null when nothing has been chosen for this component yet; then no row is selected
+            // and every offered item is built new below.
             RealmCartComboItem selected = cartItem.getComboItem(component.getId());
 
             for (RealmComboItem comboItem : component.getComboItems()) {
@@ -185,7 +187,7 @@
 
                 // The item the cart already holds is reused as it is, so its chosen options are
                 // kept, and its position becomes the group's selected index.
-                if (comboItem.getId() == selected.getComboItemId()) {
+                if (selected != null && comboItem.getId() == selected.getComboItemId()) {
                     item = selected;
                     // Before the add below, items.size() equals the index this item is about to
                     // get.
@@ -220,15 +222,27 @@
     }
 
     /**
-     * Puts the item in the cart item in place of the one chosen before for its component.
+     * Puts the item in the cart item in place of the one chosen before for its component, or adds
+     * it when nothing has been chosen for that component yet.
      */
     private void setComboItem(RealmCartComboItem item) {
         // Builds a new list instead of changing the old one in place. Entries for other components
-        // keep their current item, and an item whose component has no entry is not added.
+        // keep their current item. An item whose component has no entry yet is added at the end.
         List<RealmCartComboItem> comboItems = new ArrayList<>();
+        boolean replaced = false;
 
         for (RealmCartComboItem current : cartItem.getComboItems()) {
-            comboItems.add(current.getComponentId() == item.getComponentId() ? item : current);
+            if (current.getComponentId() == item.getComponentId()) {
+                comboItems.add(item);
+                replaced = true;
+            } else {
+                comboItems.add(current);
+            }
+        }
+
+        if (!replaced) {
+            // Entries are looked up by component id, so their order does not matter.
+            comboItems.add(item);
         }
 
         cartItem.setComboItems(comboItems);
